The fish and the bubbles in the Popo view can only be switched together: setFishPopoVisible hides both or animates both. A screen that wants the calmer look of bubbles without fish, or fish without bubbles, has no way to ask for it.

Let a host show or hide each decoration on its own. Hiding one must stop its animation chains and leave the other running undisturbed, and showing it again must restart only its own. Both stay on by default, and setFishPopoVisible must go on switching the two together exactly as it does now.

The whole decoration state sits in one boolean, mIsFishPopoVisible. It starts true, setFishPopoVisible writes it, and the handler reads it in three places: the gate at the top of handleMessage, and the visibility choice in the SHOWFISH and SHOWPOPO branches. With one flag feeding all of these, no combination of calls can leave bubbles rising while the fish are gone.

The method body is coupled in the same way. Enabling restarts the fish loop and the bubble loop under the same wasVisible test, then walks both lists to set visibility. Disabling removes both message codes and hides both lists. So the flag alone is not enough; the work done on a state change also has to be separable per list.

A host cannot work around this from outside. Setting a fish button GONE by hand, even if it could be reached, would last only until the next SHOWFISH message, because the handler sets the button VISIBLE again whenever the flag is true. The choice has to live where the handler consults it.

I split the flag into mIsFishVisible and mIsBubbleVisible, both starting true, so a host that never touches them gets the present picture. Each gets a public setter, setFishVisible and setBubbleVisible. I prefer "bubble" to "popo" in the second name because Popo is already the name of the view, and setPopoVisible on it would read as hiding the whole thing.

Another route would be a two-argument form of setFishPopoVisible. It would work, but a host that only wants to change the fish would have to know and repeat the current bubble state. Two independent setters avoid that, and the combined method becomes a call to one and then the other.

Once each setter handles one list, the two halves of the present body turn out to be the same code with different inputs: a list, a message code and an upper bound for the stagger, 5000 for fish and 1000 for bubbles. Copying it into both setters would leave two blocks to keep in step, so I put it in a private setChainVisible that takes those three values plus the old and new state.

The order of effects in the combined call matters a little, because restart delays come from the shared mRandom. Today the fish delays are all drawn first, then the bubble delays. Calling setFishVisible before setBubbleVisible keeps that sequence, and the visibility pass between them draws nothing. The only reordering is that fish visibility is settled before the bubble messages are queued, which cannot show, since the queue is served only after the method returns.

Take setFishPopoVisible(false) followed by a SHOWPOPO message with arg1 equal to 3. At present the gate sees a SHOWPOPO code and a false flag and returns, so bubble 3 stops. Under the new lines the combined call sets both flags false and the same message is dropped by the second half of the condition. Nothing changes for that caller.

Now take a host that wants only the fish gone and calls setFishVisible(false). mIsFishVisible becomes false, pending SHOWFISH messages are removed, and the fish buttons go GONE. The SHOWPOPO message with arg1 equal to 3 reaches the gate, where mIsBubbleVisible is still true, so it passes and the bubble branch makes its button VISIBLE. A SHOWFISH message posted later by a swim that was still in progress is dropped. Under the present lines the only way to stop that fish also stops the bubble.

Restarting follows the same split. If only the fish were hidden and setFishPopoVisible(true) is called, wasVisible is false for the fish and true for the bubbles, so fish messages are queued and bubble messages are not. For fish index 3 the delay is nextInt(5000)*3, between 0 and 14997 ms, as it is now. Keeping one remembered state per group is what prevents a second chain being started for bubbles that never stopped.

I leave two existing behaviours alone. Enabling sets any button without a background GONE until its next message, and since the bubble branch clears the background, an enable call on bubbles that are already showing blanks them briefly; the combined call does this today when repeated, so I keep it. Also, hiding and showing again while an animator is still running can let its end message through next to the freshly queued one. That comes from the animators outliving the pause, as the comment in the method says, and deserves its own change.

The disabling branch currently removes the pending messages both before and after the loops. Between the two there is only stopping drawables and hiding buttons, all on the view's thread, and nothing there queues an animation message. A single removal ahead of the loop is therefore enough in the shared helper. The cast of a null bubble background to AnimationDrawable is harmless and stays, guarded by the same null check.

The comments have to follow. The class comment says setFishPopoVisible pauses and restarts the chains, and it should now mention the per-group setters too. The remark at the gate speaks of setFishPopoVisible(false) as the thing that ends the chains, which would become only part of the truth. As for callers, the test that builds a Popo and calls setNodeDataList touches neither flag, and any host using setFishPopoVisible, probably some activity, keeps the same signature and result.

A test should pin the independence in both directions: after setFishVisible(false), advancing the main looper still brings bubble buttons to VISIBLE while every fish button stays GONE, and the reverse for setBubbleVisible(false). It should also check that setFishPopoVisible(false) after either single call hides everything, and that setFishPopoVisible(true) after hiding only the fish queues no additional bubble messages. The last is the easiest to break, because a doubled chain still looks plausible on screen.

@@ -5,8 +5,9 @@
  * in nProgress, shown as a 1-based number that fades in and out above the thumb, and passed to
  * snapToScreen when a drag ends. The fish and bubbles run as self-repeating chains through
  * mHandler: each SHOWFISH or SHOWPOPO message starts one animation, and the end of that animation
- * posts the next message for the same list index. setFishPopoVisible pauses and restarts these
- * chains, while releasePopo ends them by emptying both lists and nulling mHandler. Many public
+ * posts the next message for the same list index. setFishVisible and setBubbleVisible pause and
+ * restart the chains of one group, setFishPopoVisible those of both, while releasePopo ends them
+ * by emptying both lists and nulling mHandler. Many public
  * methods simply forward to NodeLy or KnowNodeInfo.
  */
 package com.dortevio.Popo;
@@ -89,8 +90,11 @@
 
 	private static final String TAG = "Popo";
 
-	// 鱼儿泡泡是否显示
-	private boolean mIsFishPopoVisible = true;
+	// 鱼儿是否显示
+	private boolean mIsFishVisible = true;
+
+	// 泡泡是否显示
+	private boolean mIsBubbleVisible = true;
 
 	// 当前支持的app
 	private SupportApp mSupportApp = SupportApp.DIAGNOSE;
@@ -353,79 +357,79 @@
 	 * @param enable true:执行动画, false:隐藏
 	 */
 	public void setFishPopoVisible(boolean enable) {
-		// Comparing with the previous state makes enabling restart the chains only on a
-		// false-to-true change, so calling with true twice does not start a second chain per
-		// index.
-		boolean wasVisible = mIsFishPopoVisible;
-		mIsFishPopoVisible = enable;
-
+		setFishVisible(enable);
+		setBubbleVisible(enable);
+	}
+
+	/**
+	 * 单独设置鱼儿是否显示, 不影响泡泡
+	 * @param enable true:执行动画, false:隐藏
+	 */
+	public void setFishVisible(boolean enable) {
+		boolean wasVisible = mIsFishVisible;
+		mIsFishVisible = enable;
+		setChainVisible(mFishList, SHOWFISH, 5000, wasVisible, enable);
+	}
+
+	/**
+	 * 单独设置泡泡是否显示, 不影响鱼儿
+	 * @param enable true:执行动画, false:隐藏
+	 */
+	public void setBubbleVisible(boolean enable) {
+		boolean wasVisible = mIsBubbleVisible;
+		mIsBubbleVisible = enable;
+		setChainVisible(mPoPoList, SHOWPOPO, 1000, wasVisible, enable);
+	}
+
+	/**
+	 * Pauses or restarts the animation chains of one list and leaves the other list alone.
+	 * @param list mFishList or mPoPoList
+	 * @param what message code belonging to the list, SHOWFISH or SHOWPOPO
+	 * @param stagger bound in ms of the random start delay, which is multiplied by the index
+	 * @param wasVisible state before this call
+	 * @param enable requested state
+	 */
+	private void setChainVisible(ArrayList<ImageButton> list, int what, int stagger,
+								 boolean wasVisible, boolean enable) {
+		int size = list.size();
 		if (enable) {
+			// Comparing with the previous state makes enabling restart the chains only on a
+			// false-to-true change, so calling with true twice does not start a second chain per
+			// index.
 			if (!wasVisible && mHandler != null) {
-				for (int i=0; i<mFishList.size(); i++) {
+				for (int i=0; i<size; i++) {
 					// The three-argument obtainMessage puts the index in arg1, matching the
 					// constructor's messages and stagger.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOWFISH, i, 0), mRandom.nextInt(5000)*i);
-				}
-				for (int i=0; i<mPoPoList.size(); i++) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOWPOPO, i, 0), mRandom.nextInt(1000)*i);
-				}
-			}
-			// A fish whose background was already set by a SHOWFISH message is shown at once; the
-			// others stay GONE until their message arrives.
-			int size = mFishList.size();
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(what, i, 0), mRandom.nextInt(stagger)*i);
+				}
+			}
+			// A fish whose background was already set by a SHOWFISH message is shown at once. The
+			// handler clears a bubble's background and sets its image instead, so a bubble is set
+			// GONE until its next SHOWPOPO message makes it VISIBLE.
 			for (int i=0; i<size; i++) {
-				ImageButton ib_fish = mFishList.get(i);
-				if (ib_fish.getBackground() != null) {
-					ib_fish.setVisibility(View.VISIBLE);
+				ImageButton ib = list.get(i);
+				if (ib.getBackground() != null) {
+					ib.setVisibility(View.VISIBLE);
 				} else {
-					ib_fish.setVisibility(View.GONE);
-				}
-			}
-
-			// The handler clears a bubble's background and sets its image instead, so here a
-			// bubble is set GONE until its next SHOWPOPO message makes it VISIBLE.
-			size = mPoPoList.size();
-			for (int i=0; i<size; i++) {
-				ImageButton ib_popo = mPoPoList.get(i);
-				if (ib_popo.getBackground() != null) {
-					ib_popo.setVisibility(View.VISIBLE);
-				} else {
-					ib_popo.setVisibility(View.GONE);
+					ib.setVisibility(View.GONE);
 				}
 			}
 		} else {
 			// Removing pending messages stops new starts; animators already running still end and
-			// post, but the handler drops those messages while mIsFishPopoVisible is false.
+			// post, but the handler drops those messages while the group's flag is false.
 			if (mHandler != null) {
-				mHandler.removeMessages(SHOWFISH);
-				mHandler.removeMessages(SHOWPOPO);
-			}
-			int size = mFishList.size();
-			AnimationDrawable ad;
-			ImageButton ib_fish;
+				mHandler.removeMessages(what);
+			}
+			// The slots are kept so that enabling again restarts the group.
 			for (int i=0; i<size; i++) {
-				ib_fish = mFishList.get(i);
+				ImageButton ib = list.get(i);
 				// Fish backgrounds are frame animations started by the handler; stopping them
 				// halts the frames while hidden.
-				ad = (AnimationDrawable)mFishList.get(i).getBackground();
+				AnimationDrawable ad = (AnimationDrawable)ib.getBackground();
 				if (ad != null && ad.isRunning()) {
 					ad.stop();
 				}
-				ib_fish.setVisibility(View.GONE);
-			}
-			// The slots are kept so that enabling again restarts fish and bubbles.
-			size = mPoPoList.size();
-			for (int i=0; i<size; i++) {
-				ImageButton ib_popo = mPoPoList.get(i);
-				ad = (AnimationDrawable)mPoPoList.get(i).getBackground();
-				if (ad != null && ad.isRunning()) {
-					ad.stop();
-				}
-				ib_popo.setVisibility(View.GONE);
-			}
-			if (mHandler != null) {
-				mHandler.removeMessages(SHOWFISH);
-				mHandler.removeMessages(SHOWPOPO);
+				ib.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -452,9 +456,10 @@
 	private Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-		// While paused, animation messages are dropped outright, which ends the chains after
-		// setFishPopoVisible(false).
-		if ((msg.what == SHOWFISH || msg.what == SHOWPOPO) && !mIsFishPopoVisible)
+		// While a group is paused its animation messages are dropped outright, which ends its
+		// chains after setFishVisible(false), setBubbleVisible(false) or setFishPopoVisible(false).
+		if ((msg.what == SHOWFISH && !mIsFishVisible)
+				|| (msg.what == SHOWPOPO && !mIsBubbleVisible))
 			return;
 		if (msg.what == SHOWFISH) {
 			// Both lists may be emptied by releasePopo while
@@ -468,7 +473,7 @@
 			// the animator's target.
 			mFishList.get(msg.arg1).setTag(msg.arg1);
 
-			if (mIsFishPopoVisible) {
+			if (mIsFishVisible) {
 				mFishList.get(msg.arg1).setVisibility(View.VISIBLE);
 			} else {
 				mFishList.get(msg.arg1).setVisibility(View.GONE);
@@ -535,7 +540,7 @@
 			mPoPoList.get(msg.arg1).setBackgroundDrawable(null);
 			mPoPoList.get(msg.arg1).setImageDrawable(mResContext.getResources().getDrawable(popo_drawable[fish_class]));
 
-			if (mIsFishPopoVisible) {
+			if (mIsBubbleVisible) {
 				mPoPoList.get(msg.arg1).setVisibility(View.VISIBLE);
 			} else {
 				mPoPoList.get(msg.arg1).setVisibility(View.GONE);
